When the order list comes back empty, the user sees the empty view and nothing else. The only way to retry is to know that pulling down refreshes. Tapping the empty view should reload the list, with the usual refresh spinner, so an empty or failed first load is easy to recover from.

Today the empty view is only a display. `showList` and `refreshList` switch `emptyView` between `View.GONE` and `View.VISIBLE` depending on whether the list has rows. Nothing is attached to it, so a tap does nothing. The activity can be opened straight from a push notification. If that first load returns nothing, the empty view is all the user sees, and the pull-to-refresh gesture gives no visible hint that it exists.

The activity already routes clicks through its own `onClick`, which switches on the view id and currently handles only the toolbar's left container. I will register `this` as the empty view's click listener in `initData`, next to the other listener setup, and add a `R.id.content_not_data` case to that switch. This keeps click handling in one place rather than adding another anonymous listener.

For the reload I prefer `refreshLayout.autoRefresh()` over calling `loadData()` directly. `autoRefresh()` shows the same spinner as a manual pull and fires the existing `OnRefreshListener`, which calls `loadPage` with `ApiClient.TYPE_2`. That result lands in `refreshList`, which already resets `setNoMoreData(false)` and replaces the rows. Calling `loadData()` would use `TYPE_1`, whose result goes to `showList`, which does not reset the no-more-data state. It also gives no spinner, so the tap would feel ignored.

Edge cases:
- The listener only matters while the empty view is visible, since a `GONE` view receives no taps.
- If the user taps several times quickly, the refresh layout is probably already refreshing after the first tap, so further taps should be ignored rather than queuing extra requests. That still has to be checked against the library's behaviour.
- The empty view keeps its current visibility until the presenter answers, so a failed retry still leaves something to tap again.

Example: the first load returns an empty list. Today the empty view shows and a tap does nothing. With the new handling, a tap starts the refresh spinner and issues a `TYPE_2` load. If that load returns two orders, `refreshList` hides the empty view and shows both rows.

A test should check that clicking `content_not_data` triggers exactly one refresh-type load, and that clicking the toolbar container still finishes the activity.

@@ -85,6 +85,8 @@
     @Override
     public void initData() {
         toolbar.attachActionBar(getSupportActionBar()).setLeftImage(R.drawable.btn_return_nor).setMiddleText(getString(R.string.shopminlist_title)).setLeftClickListener(this);
+        // Tapping the empty view retries through the same path as pull-to-refresh.
+        emptyView.setOnClickListener(this);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
@@ -155,6 +157,11 @@
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
+            case R.id.content_not_data:
+                // Shows the refresh spinner and triggers the OnRefreshListener (TYPE_2),
+                // so refreshList also clears the no-more-data state.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 
